The request description is meant to tell whether two bridge requests are the same, but it can be fooled in both directions. Header and param keys and values go into the text as they are. So a value containing commas or colons can produce the same text as a different set of pairs. Also, a param whose value is a nested JSON object is written in the order its keys arrived. So the same request with reordered nested keys looks different. Two descriptions should match exactly when the requests carry the same data, at any depth.

Today `describe` builds the text by writing each header as `a:b` and each param as `key:value`. Pairs are joined with commas and the group is wrapped in braces. Keys and values go into the builder untouched, so the separators inside the text are also characters the data is allowed to contain. That breaks the point of the text. The class comment says it exists to compare two requests, and two requests with different data can collapse to one string.

Here is a concrete case. A GET whose params are {"a":"1,b:2"} gives a single param, a with value 1,b:2. That is written as `params:{a:1,b:2}`. A GET whose params are {"a":"1","b":"2"} sorts to a then b and is also written as `params:{a:1,b:2}`. Everything before the params section is the same for both, so the two descriptions are equal even though a server would see two different requests. Headers have the same weakness. Real header values often hold commas, such as an Accept list, and colons.

The second weakness is the opposite one. `parseParams` takes each top-level value through `optString`. For a nested object or array that gives the JSON text of the value, with nested keys in whatever order they were stored. The top-level keys go through the TreeMap, so their order does not matter. One level down it does. Params of {"f":{"y":1,"x":2}} and {"f":{"x":2,"y":1}} give `f:{"y":1,"x":2}` and `f:{"x":2,"y":1}`, which are two different descriptions for what is the same data. The header comment claims that key order inside the params JSON does not change the text. That is only true at the top level.

Both problems live in how a single key or value is rendered, so I want one small rendering layer that everything goes through. The first piece is an escaping append. It copies a string into the builder and puts a backslash in front of every character that has a structural meaning in the description: the backslash itself, comma, colon, both braces and both square brackets. Escaping the backslash too is what makes the result reversible in principle. A literal backslash-comma in the data becomes four characters, so it can never be mistaken for an escaped separator. Plain keys and values, which are the great majority, contain none of these characters and come out exactly as they do now.

The second piece renders a param value canonically. A `JSONObject` becomes a brace-wrapped list of its keys, sorted with the same case-sensitive natural order the TreeMap already uses for top-level params. Each key is escaped and each value is rendered recursively. A `JSONArray` becomes a bracket-wrapped list of its elements in their original order, because array order is meaningful data and must not be normalised. Anything else is escaped after `String.valueOf`, which for strings, numbers, booleans and `JSONObject.NULL` gives the same text `optString` produces today. A null from `opt` renders as nothing, matching the empty fallback of `optString`.

I considered sorting nested content without escaping, and escaping top-level pairs without touching nested values. Each fixes only one of the two weaknesses. A sorted nested object written without escapes can be imitated by a string value that happens to contain braces. Escaping alone leaves the nested-order problem in place. Another option is to replace the whole format with a JSON serialisation of sorted maps. That changes every description, including the simple ones. It also reads less like the rest of the text, which uses bare `name:value` pairs throughout. Escaping only the separator characters keeps the existing shape and leaves simple requests untouched.

Where the work happens matters because of the map. `parseParams` returns a `Map<String, String>` that `describe` copies into a TreeMap. I let `parseParams` store the already-rendered form of each value, so the params loop in `describe` escapes only the key and appends the value as it is. Escaping the value there a second time would double the backslashes and turn nested braces into literal ones. The method is private, so no other code depends on its values being raw `optString` results. Its doc comment has to change, though: it currently says values come from `optString`, and that stops being true.

Headers stay as `parseHeaders` builds them. A header value is a string on the wire, so flattening it with `optString` is the right model and there is no nested ordering to fix. The header loop simply escapes both fields when writing them. I pass `header.b` through `String.valueOf` so the escaping helper always receives a string. For a null value that still writes the text null, as the builder does today. The case-insensitive sort and its tie behaviour are unaffected, since the sort runs on the list before anything is written.

With the new rendering, the collision example separates. {"a":"1,b:2"} now gives `params:{a:1\,b\:2}`, while {"a":"1","b":"2"} still gives `params:{a:1,b:2}`. The nested example converges. Both {"f":{"y":1,"x":2}} and {"f":{"x":2,"y":1}} give `params:{f:{x:2,y:1}}`. A nested array such as {"f":[2,1]} gives `f:[2,1]` and stays distinct from [1,2]. A header of Accept with value text/html,application/xml is written as `Accept:text/html\,application/xml`.

There is one deliberate looseness in this design. Inside nested values a string and a number with the same text render identically, so {"f":{"x":"2"}} and {"f":{"x":2}} both give `f:{x:2}`. That matches what already happens at the top level, where `optString` turns "2" and 2 into the same value. Keeping one rule at every depth seems more honest than being stricter only below the top. A string value that contains JSON text, such as "{\"x\":1}", is escaped character by character and so stays distinct from a real nested object with the same content.

Nothing about the fixed order of the sections changes. baseUrl, path, method, the common-params flag, the prefetch timestamp, headers and params are all written as before, and I leave baseUrl and path unescaped. They always sit at fixed positions ahead of the method field, so they cannot shift later pairs. `BridgeRequest` keeps a describer and returns `describe(this)`, so the signature and the kind of result stay the same. The description is probably only compared in memory against another description produced by the same code. Since both sides of any comparison go through the new rendering, texts that differ from before for escaped or nested values should not matter, but that still has to be checked against wherever prefetched requests are matched.

The new import is `org.json.JSONArray`, next to the existing `JSONObject` and `JSONException` imports. The helpers can be static because they touch no instance state, and they sit next to `parseParams`, which is where their output is consumed. The file header comment needs rewording. It should describe nested sorting and escaping, and it should no longer claim that params are parsed exactly like FetchRequestService, because now only the parsing is shared and the value rendering is not.

A test should pin down the behaviour on several fronts. The collision pair from above should give two different descriptions, and likewise for a header value containing a colon. The nested-order pair should give one description, and so should deeper nesting inside arrays of objects. Reordered array elements should still differ. A plain request with simple ASCII params and headers should produce a string identical to the one the current code produces, which shows the format is undisturbed for ordinary traffic. A backslash in a value followed by a comma should not match the escaped-comma case. A POST should take its values from data exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a BridgeRequest into one string. describe re-parses the url, then appends baseUrl, path,
  * method, the common-params flag, sorted headers and sorted params in a fixed order. Because of
- * that order, key order inside the header or params JSON does not change the text. parseParams and
- * parseHeaders repeat the parsing used by FetchRequestService.
+ * that order, key order inside the header or params JSON does not change the text, and objects
+ * nested inside param values are written with their keys sorted as well (arrays keep their order).
+ * Keys and values have the separator characters escaped with a backslash, so data cannot imitate
+ * another pair. parseParams and parseHeaders parse like FetchRequestService, but param values are
+ * rendered in this canonical form instead of through optString.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -18,6 +21,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,9 +91,9 @@
             descriptionBuilder.append("{");
             boolean needDeleteLastComma = false;
             for (com.bytedance.retrofit2.b.b_2 header : headers) {
-                descriptionBuilder.append(header.a);
+                appendEscaped(descriptionBuilder, header.a);
                 descriptionBuilder.append(":");
-                descriptionBuilder.append(header.b);
+                appendEscaped(descriptionBuilder, String.valueOf(header.b));
                 descriptionBuilder.append(",");
                 needDeleteLastComma = true;
             }
@@ -114,8 +118,9 @@
             descriptionBuilder.append("{");
             boolean needDeleteLastComma = false;
             for (Map.Entry<String, String> param : sortedMap.entrySet()) {
-                descriptionBuilder.append(param.getKey());
+                appendEscaped(descriptionBuilder, param.getKey());
                 descriptionBuilder.append(":");
+                // Values are already rendered and escaped by parseParams.
                 descriptionBuilder.append(param.getValue());
                 descriptionBuilder.append(",");
                 needDeleteLastComma = true;
@@ -140,7 +145,8 @@
 
     /**
      * Follows the same rule as FetchRequestService: a string that fails to parse leaves the map
-     * empty, and values come from optString.
+     * empty. Values are stored in their canonical, already escaped form (see appendCanonical), so
+     * nested key order does not change them.
      */
     private Map<String, String> parseParams(String params, String data, boolean isGet) {
         Map<String, String> map = new HashMap<>();
@@ -149,12 +155,80 @@
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = json.optString(key);
+                String value = canonicalValue(json.opt(key));
                 map.put(key, value);
             }
         } catch (Exception e) {
         }
         return map;
+    }
+
+
+    /** Characters that carry structure in the description and are escaped inside keys and values. */
+    private static final String SPECIAL_CHARS = "\\,:{}[]";
+
+    /**
+     * Appends text with a backslash before every special character, so a key or value can never
+     * look like a separator. Text without special characters is appended unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+    }
+
+    private static String canonicalValue(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendCanonical(builder, value);
+        return builder.toString();
+    }
+
+    /**
+     * Objects are written as {key:value,...} with keys sorted case-sensitively, arrays as
+     * [value,...] in their own order, and everything else escaped after String.valueOf. A missing
+     * value writes nothing, like the optString fallback.
+     */
+    private static void appendCanonical(StringBuilder builder, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> keys = new ArrayList<>();
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            Collections.sort(keys);
+            builder.append("{");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                String key = keys.get(i);
+                appendEscaped(builder, key);
+                builder.append(":");
+                appendCanonical(builder, object.opt(key));
+            }
+            builder.append("}");
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            builder.append("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                appendCanonical(builder, array.opt(i));
+            }
+            builder.append("]");
+        } else if (value != null) {
+            appendEscaped(builder, String.valueOf(value));
+        }
     }
 
 
